The font size picker works, but its setup reads in a tangled way. The status bar styling sits inline inside the lifecycle callback, the list setup asks the host activity for itself again and again, and the tap handler inside the anonymous listener looks up the same array entry twice. The header comment and javadoc also say that a tap shows the size with a pt suffix and passes it on. This makes a simple flow harder to follow and easy to get wrong, for example by changing one of the two lookups and not the other. Please simplify it. Behaviour must stay exactly as it is.

Today onActivityCreated does two unrelated jobs. It holds an inline block, guarded by a check for Android M or later, that fetches the host window, adds the system bar background flag, sets a white status bar and asks for dark icons. Then it calls initRecycler. The order matters, and a comment already says so. The styling itself is just a lump of window calls inside a lifecycle method, with the version check wrapped around it.

initRecycler calls getActivity() three times to build the layout manager, the adapter and the resource lookup for text_size_array. Inside the anonymous OnItemClickListener, onItemClick calls getActivity() a fourth time to cast it to ColorTextActivity. It also indexes textsizes[position] twice: once for the label, through String.valueOf plus "pt", and once for setSpecialTextSize. The comment there insists that both get the same entry. That promise only holds while the two lookups stay identical. A single local value makes it true by construction.

So the plan has three parts. First, the status bar styling moves into its own private method with a javadoc. The method returns early when the SDK is below M, so the window calls lose a level of nesting. onActivityCreated shrinks to the log line, the styling call and initRecycler(), in the same order as before, and the existing ordering comment still reads true. The Chinese comments stay with the lines they describe.

Second, initRecycler takes the host once into a local FragmentActivity and uses it for the layout manager, the adapter and the getResources() lookup. This needs an import of androidx.fragment.app.FragmentActivity, which is the type the androidx Fragment's getActivity() already returns, so no cast is needed. I keep getActivity() rather than switching to requireActivity(). The latter throws IllegalStateException where today a missing activity would fail with a NullPointerException, and this refactor should not change what fails or how.

Third, the body of onItemClick becomes a single call to a new private method. That method reads textsizes[position] once into an int, sets the label and passes the same int to the host. The anonymous class stays, because the file uses anonymous listeners and no lambdas, and I keep its style. For the host, the new method still calls getActivity() when the tap happens, not the local from initRecycler. A tap happens later, and the fragment is attached to whatever activity it has then, so capturing the setup-time host in the listener would be a subtle change. The explanatory comment, with its example of position 2 holding 18, moves into the new method's javadoc, so it still sits next to the code it describes.

For the label I write textSize + "pt" instead of String.valueOf(textsizes[position]) + "pt". Concatenating an int with a String gives the same decimal text as String.valueOf, so the label is unchanged. Take position 2 holding 18. Today the label becomes String.valueOf(18) + "pt", which is "18pt", and setSpecialTextSize receives textsizes[2], which is 18. With the new lines textSize is 18, the label is 18 + "pt", which is "18pt", and the host receives 18. A negative entry such as -4 would read "-4pt" either way. A position past the end of the array throws ArrayIndexOutOfBoundsException both before and after. With the new lines it is thrown from the single read, before the label is touched. Today the first lookup throws too, also before the label is set, so even the failure point is the same.

I weighed dropping the empty onResume override, since it only calls super. It is harmless, though, and removing it has nothing to do with the duplication I am targeting, so it stays. I also leave the textsizes field and its comment alone. That comment says the array order must match the adapter's item order, and it is still correct. The field is still loaded in initRecycler before the listener is installed, so the "Loaded before any tap can arrive" comment stays true. The field's javadoc mentions "the click handler". That now means the listener plus the method it delegates to, which is close enough and needs no rewording.

Nothing outside the file should notice. ColorTextActivity registers the fragment by class, under R.string.font_text, and the public surface is unchanged: the no-argument constructor, onCreateView, onActivityCreated and onResume. The existing test clicks item 5 of text_size_recyclerview in this fragment. That still goes through the adapter's listener into the same label update and the same setSpecialTextSize call, with the same value.

For tests, the useful pin is that one tap yields matching output on both sides. After clicking position 5, the font_size_number text should equal the sixth entry of text_size_array followed by "pt", and the spy or recorded value on ColorTextActivity should equal that same integer. A second case could click two positions in a row and check that the label and the host follow the last one. On an M or later configuration, the window's status bar colour should be white and the light status bar flag should be set after onActivityCreated, as it is today.

I also drop the stray blank lines at the top of initRecycler and the blank line before the closing brace in onItemClick, since those lines are being rewritten anyway. The leftover spacing before onResume is folded into the new helper methods' placement, and the file's four-space indentation and comment style carry through unchanged.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.braterex.textimagemaster.R;
@@ -55,15 +56,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated: ");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //获取window对象
-            Window window = getActivity().getWindow();
-            //状态栏背景色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            //更改状态栏字体，图标颜色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyLightStatusBar();
         // Runs after the status bar styling and after onCreateView, since it needs binding to be
         // set.
         initRecycler();
@@ -71,31 +64,51 @@
 
 
     private void initRecycler() {
+        FragmentActivity activity = getActivity();
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.textSizeRecyclerview.setLayoutManager(layoutManager);
 
-        FontSizeAdapter fontSizeAdapter = new FontSizeAdapter(getActivity());
+        FontSizeAdapter fontSizeAdapter = new FontSizeAdapter(activity);
         binding.textSizeRecyclerview.setAdapter(fontSizeAdapter);
 
         // Loaded before any tap can arrive, because the listener below reads from it.
-        textsizes = getActivity().getResources().getIntArray(R.array.text_size_array);
+        textsizes = activity.getResources().getIntArray(R.array.text_size_array);
         fontSizeAdapter.setItemClickListener(new FontSizeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Both the label and the activity get the same entry, e.g. if position 2 holds 18,
-                // the label reads 18pt and setSpecialTextSize receives 18.
-                binding.fontSizeNumber.setText(String.valueOf(textsizes[position]) + "pt");
-                ((ColorTextActivity)getActivity()).setSpecialTextSize(textsizes[position]);
-
+                onFontSizeSelected(position);
             }
         });
-
     }
 
+    /**
+     * Shows the size at position with a pt suffix and passes it to the hosting ColorTextActivity.
+     * Both the label and the activity get the same entry, e.g. if position 2 holds 18, the label
+     * reads 18pt and setSpecialTextSize receives 18.
+     */
+    private void onFontSizeSelected(int position) {
+        int textSize = textsizes[position];
+        binding.fontSizeNumber.setText(textSize + "pt");
+        ((ColorTextActivity) getActivity()).setSpecialTextSize(textSize);
+    }
 
+    /**
+     * On Android M and later, gives the hosting window a white status bar with dark icons.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        //获取window对象
+        Window window = getActivity().getWindow();
+        //状态栏背景色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(android.R.color.white));
+        //更改状态栏字体，图标颜色
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 
     @Override
     public void onResume() {
